When a request made through KMPNetDelegateImpl comes back with an empty string, nothing in logcat says why. The network may have been down, or the server may have sent a null or an empty body, and the status code is dropped. A header or URL param without a value throws without naming its key, and a null encrypt param vanishes silently. Please make each of these cases recognisable from logcat for both GET and POST, along with the switch value in force, without exposing query strings, param values or bodies. What callbacks receive, and what is thrown, must stay as it is.

The delegate turns several different situations into the same result. With no network and `enable` equal to true, both request methods call `callBack.onRequestFinish("")` and return. When a request does go out, a null body and an empty body are both treated as an empty string, as the comment on the GET path says. The callback contract is deliberate, so I leave it alone. What is missing is any trace of which situation occurred, and that trace belongs in this class, because the cases are merged here.

The status code is the clearest loss. Both lambdas receive `code` and `string`, but the comments state that the code is ignored, and the check at the start of the posted block looks only at `string`. A failed request with an empty body and a successful request with an empty body therefore look identical afterwards. Printing the code restores that distinction for whoever reads the log, while the callback still gets only the text.

Two further gaps sit in the building of the request. `options.headers.get(it)!!` and `options.urlParams.get(it)!!` throw a `NullPointerException` when a key has no value, and that exception does not say which key was at fault. In `getMap`, an entry whose value is null simply fails the `if (value != null)` check and is left out. The request then goes out with one encrypt param fewer, which is hard to notice from the outside.

I considered changing the result instead, for example by passing the code on or by skipping null headers. Either would alter what callers see: the first needs a different callback signature, and the second turns an exception into a request that lacks a header. The need is only diagnostic, so I use `android.util.Log` and keep every result. For headers and URL params I read the value into a local, log the key if the value is null, and then apply `!!` to that local, so the same type of exception still leaves `serviceApi` at the same point.

What goes into the log needs some care. Query strings, param values and response bodies can carry user data, so none of them should be printed. `urlForLog` cuts the url at the first question mark, the null-value messages print only the key and, for headers and URL params, that shortened url, and a response is described by its length. The parameter of `urlForLog` is nullable and goes through `orEmpty()`, so the logging itself cannot fail on a missing url.

I compute the printable url once, at the top of each request method, and let the lambda capture that string. Reading `options.url` again when the response arrives would be shorter, but a caller could have reused or changed the options object by then, and the finish line would name the wrong request. With a captured string, the start, skip and finish lines of one request always carry the same url.

The response is logged directly inside the `ServiceApi` lambda, before `mainHandler.post`. If the logging were inside the posted block, the elapsed time would also include the wait for the main looper, and a busy UI would look like a slow server. `Log` can be called from any thread, so it does not matter which thread `ServiceApi` calls back on. I take the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock does not affect it.

Take a POST with url `/poi/detail?uid=7` that is answered with code 500 and a null body. At present, `code` goes unused, `string == null` holds, `responseStr` stays `""`, and logcat gets nothing from this class. With the new code `responseStr` is still `""`, but a warning reads `POST finished, code=500, costMs=` followed by the measured time, then `url=/poi/detail, body is null`. If the same call returns code 200 and an empty body, the message ends in `body is empty` and shows 200.

Now take a headers map in which the key `token` has a null value. Today the `!!` throws and the key is not mentioned. Afterwards an error line `header has no value, key=token, url=/poi/detail` appears first, and the `NullPointerException` follows as before. An encrypt param `city` with a null value is still left out of the map, but now produces `encrypt param skipped, value is null, key=city`. That message has no url, because `getMap` receives only the params. I therefore write the start line before calling `serviceApi(options)`, so that the warning follows the start line of its own request on the same thread.

The value of `map_kmp_net_opt` is read once, when the object is constructed, and it decides whether an offline request is cut short. An `init` block placed after the `enable` property logs it, and it prints `null` if the control manager returns that. The program creates this class with `KMPNetDelegateImpl()` and assigns it to `netDelegate` during initialisation, so I keep the constructor free of parameters, and the line should probably appear only once per process.

Levels follow how unusual each case is. A start line and a response with content go to debug, while a skipped request, a null or empty body and a dropped encrypt param are warnings. A missing header or URL param value is an error, because an exception comes right after it. I type `code` as `Any?` in `logResponse`, since it is only printed and the helper need not depend on the exact type that the callback declares. The two comments that call the code ignored must change too, because it will now be logged.

A test should pin down that the callback results do not move: an empty string when offline with the switch on, an empty string for null and empty bodies, and the unchanged text otherwise. It should also check that a null header value still throws. For the log itself, the useful assertions are that null and empty bodies give different messages, that the code is present, and that nothing after the question mark of the url appears in any line. Capturing log output probably needs a shadowed or mocked `Log`, since this class already depends on Android types such as `mainHandler`.

@@ -10,6 +10,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import com.bellelor.kmp.base.util.NewNetworkUtil
 import com.bellelor.map.kmp.common.core.delagate.net.KMPNetCallBack
 import com.bellelor.map.kmp.common.core.delagate.net.KMPNetDelegate
@@ -28,16 +30,33 @@
     //无网络时 总回调 默认开启
     private var enable:Boolean? = ControlManager.getInstance().getValue("map_kmp_net_opt", Boolean::class.javaPrimitiveType,true) as Boolean?
 
+    init {
+        // The flag is read only once, so this line tells which value every later request uses.
+        Log.i(TAG, "map_kmp_net_opt=$enable")
+    }
+
+    companion object {
+        private const val TAG = "KMPNetDelegateImpl"
+    }
+
     private fun serviceApi(options: KMPNetRequestOptions):ServiceApi {
         // Headers and URL params are copied key by key. The !! means a key whose value is null
         // throws a NullPointerException here rather than being skipped.
         val builder = ServiceApi.Builder()
         options.headers.keys().forEach {
-            builder.addHeader(it,options.headers.get(it)!!)
+            val value = options.headers.get(it)
+            if (value == null) {
+                Log.e(TAG, "header has no value, key=$it, url=${urlForLog(options.url)}")
+            }
+            builder.addHeader(it,value!!)
         }
 
         options.urlParams.keys().forEach {
-            builder.addExtraParam(it,options.urlParams.get(it)!!)
+            val value = options.urlParams.get(it)
+            if (value == null) {
+                Log.e(TAG, "url param has no value, key=$it, url=${urlForLog(options.url)}")
+            }
+            builder.addExtraParam(it,value!!)
         }
 
         val serviceApi = builder
@@ -68,24 +87,53 @@
             val value = args.get(it)
             if (value != null) {
                 tempMap[it] = value
+            } else {
+                Log.w(TAG, "encrypt param skipped, value is null, key=$it")
             }
         }
         return tempMap
     }
 
+    /**
+     * Returns the url without its query string, which may carry user data and must not be logged.
+     */
+    private fun urlForLog(url: String?): String {
+        return url.orEmpty().substringBefore('?')
+    }
+
+    /**
+     * Logs how a request ended. The callback gets an empty string for a null body and for an empty
+     * one, so the two are told apart here. Only the length of a body is logged, never its content.
+     */
+    private fun logResponse(method: String, url: String, code: Any?, body: String?, startTime: Long) {
+        val costMs = SystemClock.elapsedRealtime() - startTime
+        val summary = "$method finished, code=$code, costMs=$costMs, url=$url"
+        when {
+            body == null -> Log.w(TAG, "$summary, body is null")
+            body.isEmpty() -> Log.w(TAG, "$summary, body is empty")
+            else -> Log.d(TAG, "$summary, bodyLength=${body.length}")
+        }
+    }
+
 
     override fun requestPost(options: KMPNetRequestOptions, callBack: KMPNetCallBack) {
 
+        val url = urlForLog(options.url)
         // If the flag is false or null, the request goes ahead even without a network.
         if (!NewNetworkUtil.isNetworkAvailable() &&  enable == true) {
+              Log.w(TAG, "POST skipped, network unavailable, url=$url")
               callBack.onRequestFinish("")
               return
         }
 
+        Log.d(TAG, "POST start, url=$url")
         val apiApi = serviceApi(options)
-        // The status code is ignored. The response is posted to the main looper before the
-        // callback runs, whatever thread ServiceApi calls back on.
+        val startTime = SystemClock.elapsedRealtime()
+        // The status code is only logged, the callback does not get it. The response is posted to
+        // the main looper before the callback runs, whatever thread ServiceApi calls back on.
+        // Logging happens before that, so the time does not include the wait for the main thread.
         apiApi.postRaw { code, string ->
+            logResponse("POST", url, code, string, startTime)
             mainHandler.post {
                 var responseStr = ""
                 if (!(string == null || string.isEmpty())) {
@@ -98,15 +146,20 @@
     }
 
     override fun requestGet(options: KMPNetRequestOptions, callBack: KMPNetCallBack) {
+        val url = urlForLog(options.url)
         if (!NewNetworkUtil.isNetworkAvailable() && enable == true) {
+            Log.w(TAG, "GET skipped, network unavailable, url=$url")
             callBack.onRequestFinish("")
             return
         }
         
+        Log.d(TAG, "GET start, url=$url")
         val apiApi = serviceApi(options)
-        // Handled the same way as the POST response: the code is ignored and a null or empty body
-        // becomes an empty string on the main thread.
+        val startTime = SystemClock.elapsedRealtime()
+        // Handled the same way as the POST response: the code is only logged and a null or empty
+        // body becomes an empty string on the main thread.
         apiApi.get { code, string ->
+            logResponse("GET", url, code, string, startTime)
             mainHandler.post {
                 var responseStr = ""
                 if (!(string == null || string.isEmpty())) {
